When TextRange is constructed with inconsistent indices it throws an IndexOutOfBoundsException with no message, so a crash report does not show which bound was broken or what the values were. Make the failure say which rule was violated and give the indices, without revealing what the user typed. Which inputs are rejected, and the exception type, must stay the same.

The constructor folds four separate conditions into one if statement: a negative word start, a cursor before the word start, a cursor beyond the word end, and a word end beyond the length of the text. Any of them leads to the same bare IndexOutOfBoundsException. The stack trace then points at one line that stands for four different mistakes, and the three integers that would explain it are lost. RichInputConnection passes in a word end that it computes as a sum of an index after the cursor and the cursor index in the word, so an arithmetic slip there is probably the likeliest cause, and the one where the numbers help most.

I want the check to name the first broken rule and print the word start, cursor and word end. Simply putting the three numbers into the existing throw would be shorter, but the reader would still have to work out the rule, and for the last condition the text length would be missing. Four separate throws in the constructor would repeat the index part of the message each time. A private static helper that picks a short description and throws in one place avoids both, and the constructor keeps a single line ahead of its assignments, so a violation still throws before any field is set.

Two details need care. This is keyboard input, so the text itself must not end up in an exception message that may travel into a crash report; its length is enough. The other is the order of evaluation. Today textAtCursor.length() is reached only when the first three comparisons pass, so a null text with a negative word start gives an IndexOutOfBoundsException, not a NullPointerException. If I put the length into every message, that case would change. I therefore keep the comparisons in their present order and mention the length only in the branch that already depends on it.

Take the text "hello" with word start 0, word end 9 and cursor 3. Now the exception's message is null. Afterwards it reads "Invalid text range, word end is past text length 5: wordStart=0, cursor=3, wordEnd=9". With word start 4, word end 5 and cursor 2 on the same text, the message is again null today, and becomes "Invalid text range, cursor is before word start: wordStart=4, cursor=2, wordEnd=5".

The exception type stays as it is, so any caller that catches it is unaffected, and I add a @throws line to the constructor's Javadoc because the condition is part of its contract. A test should pin one failing input per rule and check that the message names that rule and does not contain the text. It should also confirm that the limits remain accepted: word start, cursor and word end all equal to 0 on an empty text, and a word end exactly equal to the text length.

@@ -50,13 +50,13 @@
      * @param wordStartIndex index of word start point.
      * @param wordEndIndex   index of word end point.
      * @param cursorIndex    index of cursor point.
+     * @throws IndexOutOfBoundsException if the indices are out of order or outside the text; the
+     *                                   message names the broken rule and the indices.
      */
     public TextRange(CharSequence textAtCursor, int wordStartIndex, int wordEndIndex, int cursorIndex, boolean isInWord) {
         // Enforces 0 <= wordStart <= cursor <= wordEnd <= length; a violation throws before any
         // field is set.
-        if (wordStartIndex < 0 || cursorIndex < wordStartIndex || cursorIndex > wordEndIndex || wordEndIndex > textAtCursor.length()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndices(textAtCursor, wordStartIndex, wordEndIndex, cursorIndex);
         this.text = textAtCursor;
         this.wordStartIndex = wordStartIndex;
         this.wordEndIndex = wordEndIndex;
@@ -90,4 +90,25 @@
     public final int getLength() {
         return wordEndIndex - wordStartIndex;
     }
+
+    /**
+     * Throws if the indices do not describe a valid range, naming the first broken rule. The text
+     * is what the user typed, so the message gives at most its length, never its content.
+     */
+    private static void checkIndices(CharSequence textAtCursor, int wordStartIndex, int wordEndIndex, int cursorIndex) {
+        final String problem;
+        if (wordStartIndex < 0) {
+            problem = "word start is negative";
+        } else if (cursorIndex < wordStartIndex) {
+            problem = "cursor is before word start";
+        } else if (cursorIndex > wordEndIndex) {
+            problem = "cursor is after word end";
+        } else if (wordEndIndex > textAtCursor.length()) {
+            problem = "word end is past text length " + textAtCursor.length();
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Invalid text range, " + problem + ": wordStart=" + wordStartIndex
+                + ", cursor=" + cursorIndex + ", wordEnd=" + wordEndIndex);
+    }
 }
